The invite screen assumes an invite code always exists. If the server reply carries no code, the code the screen was opened with is lost, and a reply with no data at all crashes the screen. With no code on display, copying still overwrites the user's clipboard with nothing and confirms the copy, and the invitation page opens without a code to share. A known code should survive an incomplete reply. When there is no code, copying and opening the invitation page should do neither, and should tell the user that none is available yet.

The screen starts with a code from the Intent and later receives a server reply in showData. That method trusts the reply completely: it hands bean.getRetVal() to the binding, then reads the two counts and the code straight from it. Whatever getInviteCode returns is written over inviteCode, even when it is null or empty. The two click handlers trust the result in turn. copy puts the text of tvInvitation on the clipboard whatever it holds, and jump passes inviteCode to the router without looking at it.

Take a screen opened with "A1B2" and a reply with an empty code, getOneFriend 2 and getUserCount 5. Under the present lines inviteCode becomes "", and a tap on jump calls open with "", "2" and "5". Under the new lines the counts still become 2 and 5, but inviteCode stays "A1B2", so open receives "A1B2", "2" and "5". A reply with code "C3D4" gives "C3D4" in both cases, because a real code from the server should still win over the one from the Intent.

The second gap is a reply whose getRetVal is null. Today setBean accepts it or not depending on the generated binding, but the next statement calls getOneFriend on null and throws in any case. I return before touching the binding when there is no data. The code and the counts then keep their values, which is the honest state: nothing new has been learned. I don't add a message there, since a user with a working code loses nothing, and a user without one is told on tapping.

Keeping the field is not enough, because the displayed text matters too. The header comment says the reply replaces the code on screen, so the layout probably binds tvInvitation to the bean. Data binding normally applies such values a little later, not inside setBean. If I only called setText with the known code, the pending update could blank it again afterwards. So in the missing-code branch I call executePendingBindings first and then put inviteCode back. If the layout turns out not to bind that view, the same calls just write the known code into it, which is harmless.

An alternative is to write the known code into the bean before calling setBean. That would need a setter I would have to assume, and it would make the bean claim the server said something it did not. Holding the fallback in the activity keeps the correction next to the field that jump reads. It does rely on showData running on the main thread, because setText needs that. A view callback like this probably does, but it is worth confirming in InviteFriendVM.

For copy, I test the text of tvInvitation, not the field, because that text is what goes onto the clipboard. With an empty view the handler currently replaces whatever the user had copied before with an empty string and then shows tip_invitation_copy. The new check leaves the clipboard alone and shows a different message. When there is text, the clipboard call and its confirmation are the same as before.

For jump, the field is the right thing to test, since it is what open receives. Not opening the page is a deliberate change that a user will notice: until now the tap always led somewhere. An invitation without a code gives a friend nothing to enter, so a short message asking the user to try again later serves better. Counts of 0 do not block it, because a user who has invited nobody yet is a normal case.

Both handlers and showData share one notion of a missing code: null, empty, or only whitespace. Whitespace is included because a blank code looks just as absent on screen and is just as useless when pasted. A real code is passed on untouched, without trimming. The message is an inline literal so that the change needs no new string resource; moving it beside the copy confirmation later would be easy.

Tests should pin down that an Intent code survives a reply with a null, empty or blank code, both in the view after pending bindings have run and in what jump passes on, while the counts still update. A reply with null data should leave everything as it was without throwing. With no code at all, copy should leave existing clipboard content in place and jump should start no activity. MiningTasksTest expects this activity to be the next one started, and that is unaffected, since nothing about how the screen is opened changes.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and friend statistics, lets the user copy the code, and opens
  * InvitationActivity with these values. initView shows the code passed in the Intent and creates
  * the view model. getData then requests the server data, which arrives in showData and replaces
- * the code and the two counts.
+ * the two counts, and also the code if the reply has one. While there is no code, copy and jump
+ * only show a message.
  */
 package com.welverel.nu.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +45,24 @@
 
     @Override
     public void showData(InvitationBean bean) {
+        if (bean.getRetVal() == null) {
+            // A reply without data brings nothing new, so the code and the counts stay as they are.
+            return;
+        }
         binding.setBean(bean.getRetVal());
-        // These fields feed jump. Until showData runs, count and userCount stay 0 and inviteCode
-        // keeps the Intent value.
+        // These fields feed jump. Until a reply with data arrives, count and userCount stay 0 and
+        // inviteCode keeps the Intent value. A reply without a code leaves inviteCode as it is.
         count = bean.getRetVal().getOneFriend();
         userCount = bean.getRetVal().getUserCount();
-        inviteCode = bean.getRetVal().getInviteCode();
+        String newCode = bean.getRetVal().getInviteCode();
+        if (isBlank(newCode)) {
+            // The layout may fill tvInvitation from the bean. Let that happen now, so that it
+            // cannot blank the known code after it is put back.
+            binding.executePendingBindings();
+            binding.tvInvitation.setText(inviteCode);
+        } else {
+            inviteCode = newCode;
+        }
     }
 
     private void initView() {
@@ -64,13 +78,32 @@
 
     //复制邀请码到剪切板
     public void copy(View view) {
+        if (isBlank(binding.tvInvitation.getText())) {
+            // Keep what the user copied before rather than replace it with nothing.
+            showNoCodeTip();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setText(binding.tvInvitation.getText());
         Toast.makeText(this, R.string.tip_invitation_copy, Toast.LENGTH_SHORT).show();
     }
 
+    // A code that is null, empty or only whitespace counts as missing.
+    private boolean isBlank(CharSequence code) {
+        return TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0;
+    }
+
+    private void showNoCodeTip() {
+        Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     public void jump(View view) {
+        if (isBlank(inviteCode)) {
+            // An invitation without a code is of no use to the friend who receives it.
+            showNoCodeTip();
+            return;
+        }
         // The counts are turned into strings because InvitationActivity reads them back as string
         // extras.
         invitationActivityRouter.open(this, inviteCode, count + "", userCount + "");
